When a master playlist has a blank line, a comment or another tag between a stream tag and its URL, the parser takes that in-between line as the variant's address and ignores the real URL. Two stream tags in a row also lose the second one entirely. The player can then be handed an address that leads nowhere. Each variant should get the first real URL line after its stream tag, and a stream tag with no URL of its own should yield no variant, even if that leaves no best URL. Ordinary playlists must parse as before.

The loop in parse reads a line and, if it starts with `#EXT-X-STREAM-` and more text remains, immediately calls `scanner.nextLine()` and passes the result to parseVariant as the URL. Nothing looks at what that second line holds. The existing comment even says so: the line after the tag is taken as the URL even when it is another tag. HLS lets blank lines and comment lines appear in a playlist and expects clients to ignore them, so the parser is too trusting at exactly the point where it decides which address gets played.

Take a playlist with `#EXT-X-STREAM-INF:BANDWIDTH=1280000`, then an empty line, then `mid/index.m3u8`. Today parseVariant receives the empty string as the URL, which is probably resolved to something like the master playlist's own address. The loop then reads `mid/index.m3u8`, finds that it matches none of the branches, and drops it. So a variant of 1280000 exists, but its address is wrong. With the new lines the tag is remembered, the empty line is passed over, and `mid/index.m3u8` reaches parseVariant together with that tag.

The second case is worse, because a good variant disappears. Suppose a tag with `BANDWIDTH=800000` is followed directly by a tag with `BANDWIDTH=1500000`, then by `high/index.m3u8`. At present the 800000 variant gets the text of the second tag as its URL, the second tag is consumed without being parsed, and `high/index.m3u8` is ignored. Afterwards the first tag is replaced by the second while still waiting, and the only variant is 1500000 with `high/index.m3u8`. The first tag never had a URL, so dropping it is the honest result.

I considered keeping the look-ahead and adding an inner loop that skips lines until a URL turns up. That inner loop would have to cope with meeting another stream tag, which it has already consumed, and it would swallow the `#JALVILIX-PREREQ` and `#JALVILIX-DEBUG` lines that the other branches exist to read. Holding the waiting tag in a local variable, `pendingTag`, lets every line go through the same chain of conditions once. A vendor line sitting between a tag and its URL therefore also gets read by its own branch, whereas today it is taken as the address.

The URL branch goes last in the chain, after the tag branches, and runs only while a tag is waiting. A stray URL with no tag before it is still ignored, as it is now. The check itself is small: the line must hold something other than whitespace and must not begin with `#`. I hand the line to parseVariant untouched, without trimming it, so that well-formed playlists give exactly the same URL text as before.

After a URL line is matched, `pendingTag` is cleared whether or not parseVariant returned a variant. If I cleared it only on success, a tag that could not be parsed would stay around and be tried against the next unrelated URL line. The present code also uses up one line per tag regardless of the outcome, so this keeps that pairing. A tag at the very end of the playlist simply stays unmatched and adds nothing, which is also what the present `scanner.hasNext()` condition achieves.

One result does change for callers. A playlist whose only stream tag is followed by nothing but comments used to produce a variant with a useless address; now it produces none, and on a fresh parser getBestUrl returns null. JalvilixV4Player calls parse and then getBestUrl on a new instance without looking at what parse returns, so I still have to check that it handles null there. A null already is the documented answer when no variant has been added, so I prefer it to an address made out of a comment.

The comment at the top of the class describes the URL as coming from the line after the tag, so it has to change too. Tests should pin down the blank line, a comment between tag and URL, two adjacent stream tags, a trailing tag without a URL, an unparseable tag followed by its URL and then a good pair, and a plain playlist whose chosen URL stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads an HLS master playlist into a list of variants, each a bandwidth and an absolute URL taken
- * from a stream tag and the line after it. It then picks the variant whose bandwidth is closest to
- * a fixed target. parse appends to the same list on every call, and getBestUrl returns null until
- * a parse has added a variant.
+ * from a stream tag and the first URL line after it. Blank lines, comments and other tags between
+ * the two are skipped, and a stream tag that meets another one before any URL is dropped. It then
+ * picks the variant whose bandwidth is closest to a fixed target. parse appends to the same list on
+ * every call, and getBestUrl returns null until a parse has added a variant.
  */
 package com.jalvilix.androidsdk.player.hls;
 
@@ -58,15 +59,15 @@
 
         Scanner scanner = new Scanner(m3u8);
 
+        // The stream tag whose URL line has not been read yet, or null when no tag is waiting.
+        String pendingTag = null;
+
         while (scanner.hasNext()) {
             String line = scanner.nextLine();
 
-            // The line after the tag is always taken as the URL, even when it is another tag.
-            if (line.startsWith("#EXT-X-STREAM-") && scanner.hasNext()) {
-                Variant variant = parseVariant(baseUrl, line, scanner.nextLine());
-                if (variant != null) {
-                    variants.add(variant);
-                }
+            if (line.startsWith("#EXT-X-STREAM-")) {
+                // A tag that is still waiting here never got a URL, so the new one takes its place.
+                pendingTag = line;
             } else  if(line.startsWith("#JALVILIX-PREREQ:URI=\"")) {
                 AnvtLog.d(TAG,line.substring("#JALVILIX-PREREQ:URI=\"".length(),line.length()-1));
             } else if(line.startsWith("#JALVILIX-DEBUG ")) {
@@ -74,6 +75,15 @@
                 if(debugStr.startsWith("vmap-url:")) {
                     AnvtLog.i(TAG,debugStr);
                 }
+            } else if (pendingTag != null && isUrlLine(line)) {
+                Variant variant = parseVariant(baseUrl, pendingTag, line);
+                if (variant != null) {
+                    variants.add(variant);
+                }
+
+                // The tag is used up even when it gave no variant, so that a later URL is not
+                // paired with it.
+                pendingTag = null;
             }
         }
 
@@ -92,6 +102,14 @@
         Collections.sort(variants);
 
         return variants.get(0).getUrl();
+    }
+
+    /**
+     * Tells whether a playlist line holds a URL. Lines starting with # are tags or comments, and
+     * blank lines carry no meaning in a playlist.
+     */
+    private boolean isUrlLine(final String line) {
+        return line.trim().length() > 0 && !line.startsWith("#");
     }
 
     private Variant parseVariant(final String baseUrl, String streamStr, String urlStr) {
